When the payment screen opens, it looks up the receiver's nickname and avatar once. If that lookup fails, the payer gets an error toast and then has no way to find out who the money is going to, short of leaving the screen and scanning the code again. Please let the payer repeat the lookup from the payment screen itself: after a failure the place for the receiver's name should say that loading failed and can be tapped to retry, and show that loading is under way during a retry. The existing toast should stay, and a failed lookup should still not block paying.

The receiver lookup is written inline in initData. It calls userinfo with receiverUserId as targetid, and its subscriber has two outcomes. On success, name.text becomes result.nickname and the avatar is displayed. On failure, the callback calls super.onError, then showErrorToast with "收款方用户信息获取异常", and does nothing else. The request is tied to the screen being set up, so nothing can start it a second time. The payer therefore sees a short message and is left with whatever the name view held before, which is probably blank or a layout placeholder.

That matters more here than on an ordinary profile page, because the name and avatar are how a payer checks that the scanned code belongs to the right person. The scanner starts this screen with values it takes from the code, so a payer who wants a second attempt today probably has to go back and scan again. One dropped request at the wrong moment should not cost that much, since the receiver id is already held in the activity and the same call can simply be repeated.

I move the lookup into a private method, loadReceiverInfo, which initData calls at the point where the inline chain stands now. The request, the RxHelper handling, the lifecycle binding and the BaseSubscriber argument all carry over unchanged. The failure branch keeps its super call and its toast, then sets a new receiverLookupFailed field and writes "加载失败，点击重试" into name. The success branch stays as it is, so a good response replaces either status text with the nickname.

The name view is the natural retry control, because it is the spot left without useful content and it already takes text. I considered retrying automatically, but that would repeat the toast on a bad connection and would need a limit on attempts. A separate retry button would need a layout change for a rare case. Blocking submission until the name arrives is another possibility, but it would stop payments that go through today, so I leave the submit button alone and only offer the payer a way to get the missing information.

The tap handler acts only while receiverLookupFailed is true. Without that guard, tapping a correctly loaded name would send a pointless request and replace the nickname with a status text. loadReceiverInfo clears the field before it sends the request, so a second tap while the retry is running does nothing, and two lookups cannot overlap through this route. If the retry fails too, the failure branch sets the field again and the payer can tap once more. I therefore do not need the NoDoubleClickUtils check that the submit button uses.

Take a receiverUserId of "1001". If the first lookup fails, the present lines show the toast and leave name untouched, and a tap on name starts no lookup. With the new lines the same failure shows the same toast, and name reads "加载失败，点击重试". A tap then changes name to "正在加载…" and sends userinfo with targetid "1001" again. If that answer carries the nickname "小明", name shows "小明" and further taps are ignored. When the first lookup succeeds, name goes straight to "小明" under both versions.

The loading text is set in the tap handler and not in loadReceiverInfo, so the first load does not show a new intermediate text. The handler is registered in initView, before the line that disables submit, and it can do nothing until a lookup has failed, which means receiverUserId has been assigned by then. One small side effect is that name now consumes taps even when there is nothing to retry. That is harmless unless a parent view in the layout listens for clicks, which still has to be checked. The comment saying that a failure only shows a toast would become false, so its replacement describes the retry.

A test should make userinfo fail once and then succeed. It should check the toast and the retry text after the failure, exactly one further request with the same targetid after two quick taps, and the nickname at the end. It should also tap name after a successful first lookup and expect no further request. Finally, it should confirm that a failed lookup leaves the state of the submit button unchanged.

@@ -42,6 +42,9 @@
     private lateinit var money: String
     private lateinit var receiverUserId: String
     private var receiverRemark: String? = null
+    // True only between a failed receiver lookup and the next attempt; the name view then acts as
+    // the retry control.
+    private var receiverLookupFailed = false
 
     // Dimming and disabling clicks together keeps the visual state and the real tappability of the
     // submit button in step.
@@ -96,6 +99,13 @@
 
             })
         }
+        // Tapping the name repeats the receiver lookup, but only after it has failed.
+        name.onClick {
+            if (receiverLookupFailed) {
+                name.text = "正在加载…"
+                loadReceiverInfo()
+            }
+        }
         // Leaves submit disabled until the amount watcher sees a positive value.
         changeSubmitBtnStatus(false)
     }
@@ -114,23 +124,7 @@
             amount.setText(money)
             amount.isEnabled = false
         }
-        // Looks up the receiver's nickname and avatar; a failure only shows a toast and does not
-        // block the transfer.
-        Api.getDefault()
-            .userinfo(createMap("action" to "getinfo", "targetid" to receiverUserId))
-            .compose(RxHelper.handleResults())
-            .bindToLifecycle(this@QRCodeTransferActivity)
-            .subscribe(object : BaseSubscriber<AddFriendBean>(true) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    showErrorToast("收款方用户信息获取异常")
-                }
-
-                override fun _onNext(result: AddFriendBean) {
-                    name.text = result.nickname
-                    ImageLoaderUtils.display(this@QRCodeTransferActivity, avatar, result.faceurl)
-                }
-            })
+        loadReceiverInfo()
         // Rapid repeat taps are dropped so only one password screen opens per tap burst.
         next_btn.onClick {
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -152,6 +146,30 @@
                 }
             })
         }
+    }
+
+    // Looks up the receiver's nickname and avatar. A failure shows a toast and turns the name into
+    // a retry prompt; it does not block the transfer. The flag is cleared first so that taps during
+    // a running lookup do not start another one.
+    private fun loadReceiverInfo() {
+        receiverLookupFailed = false
+        Api.getDefault()
+            .userinfo(createMap("action" to "getinfo", "targetid" to receiverUserId))
+            .compose(RxHelper.handleResults())
+            .bindToLifecycle(this@QRCodeTransferActivity)
+            .subscribe(object : BaseSubscriber<AddFriendBean>(true) {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showErrorToast("收款方用户信息获取异常")
+                    receiverLookupFailed = true
+                    name.text = "加载失败，点击重试"
+                }
+
+                override fun _onNext(result: AddFriendBean) {
+                    name.text = result.nickname
+                    ImageLoaderUtils.display(this@QRCodeTransferActivity, avatar, result.faceurl)
+                }
+            })
     }
 
     // The amount is converted to whole cents, e.g. money "12.34" becomes Math.round(1234.0) =
